MultiAction picks its job from an int kind and blindly casts its two captured objects to whatever that kind needs. When a caller builds one with the wrong objects, for example arguments swapped or the wrong kind number, the failure is a bare ClassCastException that says nothing about which kind was meant or which argument was wrong. For kind 0 it can also come after the state has already been cleared. A mismatched pairing should fail before anything is touched, with a message naming the kind, the argument and both types. Correct pairings must behave exactly as today.

MultiAction is a single zero-argument action that serves five unrelated jobs. The int kind chooses the job, and context and holder are held as plain Object. Each case of the switch in invoke casts them inline to the types it needs. The comment on the fields says this outright: a mismatched pairing throws a ClassCastException. That is all the protection there is. The constructor takes three loosely typed values, and nothing ties the kind number to the types that go with it.

In practice this matters because the call sites are easy to get wrong. The profile store passes the application context with kind 1 and a StoreSpec named "settings". The start screen passes onPlay and confirmNewGame with kind 0. The test builds kind 1 and kind 2 actions directly. Every site has to remember which slot takes which object for which number. Swapping context and holder, or typing the wrong kind, compiles without complaint. The mistake only shows up when the action is invoked, and that may be much later, inside a data store factory or a layout pass.

When it does show up, the JVM's own cast message names the two classes involved and nothing else. It does not say which of the five jobs was running or whether the bad value was the context or the holder. Because one class backs every kind, the stack trace always points into the same invoke method. The person debugging has to reconstruct which construction site produced the action.

Kind 0 has a second, quieter problem. It casts holder to MutableState and sets it to false first. Only then does it cast context to Action1 and call it. If the holder is right and the context is not an Action1, the state has already been cleared when the exception is thrown. The flag ends up false without the callback ever hearing about it. Kind 2 has a milder version. It looks up the outer wrapper and, failing that, calls Nodes.requireOwner on the layout node, and only afterwards casts holder to MeasureWrapper. So a bad holder is discovered only after the owner lookup.

What I want is a check that runs inside each case before the case acts on either object. Each object should be tested against the type that case needs. On a mismatch the check throws a ClassCastException whose message names the kind, a short description of the job, the role ("context" or "holder"), the expected type's name and the actual type's name. Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today keeps working, and the field comment's promise stays true. Only the message becomes useful.

I will put this in one private generic method, expect(value, type, role), that uses Class.isInstance and Class.cast. Both are plain standard library, so no new imports are needed. A second small method, describeKind, maps the kind to a label: "clear flag", "preferences file", "place wrapper", "apply layer", and "offer to sink" for everything else. That last label mirrors the default branch, which sends every unknown kind to the Sink.

I considered validating in the constructor instead, which would surface the error at the construction site itself. I am not doing that. Today constructing a MultiAction never throws, and some construction sites hand the action off to be invoked lazily. Changing when failures happen is a bigger behavioural shift than the task asks for. I also considered replacing the int kind with separate classes or factory methods. That would change how every caller builds these actions, and the constructor signature is what the existing call sites rely on, so it stays.

Null needs care. Today a null holder in kind 0 produces a NullPointerException from setValue, not a cast failure. A null context in kind 1 is reported by Checks.checkExpression("applicationContext", ...). If expect treated null as a mismatch, both of those would turn into ClassCastExceptions. So expect lets null through unchanged (Class.cast(null) returns null), and the later code fails exactly as before. The one difference is when one value is null and the other is the wrong type. Kind 0 now checks the context before it dereferences the holder, so that case reports the cast problem rather than the null. I am fine with that.

Within each case I keep the existing order where it matters. In kind 1, context is still converted first, then checkExpression runs, and only then is the StoreSpec's name read, now through expect. Kind 1 raises exactly the same errors in the same sequence for the cases it handles today. In kind 0 both checks move ahead of setValue, and I extend the comment above that case so it says the state is no longer cleared when the callback is the wrong type. In kind 2 the wrapper check moves up next to the host check, ahead of the scope lookup. The later plain cast line goes away, because the wrapper variable is already defined by then. In kind 3 the LayerSpec is checked right after the host, and applyLayer receives the checked value. The unused placer local stays, since this task is not about tidying it. The default branch checks the context as a Sink. The holder there is offered as a plain Object, so it needs no check.

Take the existing test input first. MultiAction(app, 1, StoreSpec("settings")) currently returns a File under app's files directory at "datastore/settings.preferences_pb". After the change the context passes the Context check and the holder passes the StoreSpec check. The same name is concatenated with ".preferences_pb", and the result is the identical File. The kind 2 invocation with a PlacementHost and a MeasureWrapper also passes both checks and places as before, through place or placeWithLayer depending on the layerBlock.

Now a mismatched input. Suppose a kind 0 action is built with a MutableState holder whose value is true, and a context that is not an Action1. Today setValue(false) runs, then the cast to Action1 throws with the JVM's generic message, and the state is left false. After the change, expect fails on the context before the state is touched. The state remains true, and the message reads "MultiAction kind 0 (clear flag) expects context to be functions.Action1 but got" followed by the context's class name. Swapping the arguments entirely now names the holder and androidx.compose.runtime.MutableState in the same format.

A test should pin down three things. Kind 1 still resolves the settings file exactly as the existing assertion expects. A kind 0 action with a wrong context throws ClassCastException, its message contains "kind 0" and "context", and the MutableState keeps its original value. A kind 2 action with a holder that is not a MeasureWrapper throws before anything is placed. It is also worth checking that an unknown kind, say 7, with a non-Sink context reports "offer to sink" in its message, so the default branch is covered too.

@@ -41,8 +41,10 @@
 final public class MultiAction extends LambdaBase implements Action0 {
     public final int kind;
     /**
-     * context and holder change type with kind, so each case casts them, and a mismatched pairing
-     * throws a ClassCastException.
+     * context and holder change type with kind. Each case checks what it casts before it acts on
+     * either object, and a mismatched pairing throws a ClassCastException whose message names the
+     * kind, the role (context or holder), the expected type and the actual type. A null value
+     * passes the check unchanged, so it fails later in the same way as before.
      */
     public final Object context;
     public final Object holder;
@@ -55,16 +57,19 @@
         Object contextRef = context;
         switch (kind) {
             // The state is set to false first and only then is the callback called with false, so
-            // the callback already sees the cleared state.
+            // the callback already sees the cleared state. Both objects are checked before either
+            // is touched, so a wrong callback no longer leaves the state cleared.
             case 0: {
-                ((MutableState) holderRef).setValue((Boolean) false);
-                ((Action1) contextRef).invoke((Boolean) false);
+                MutableState flag = expect(holderRef, MutableState.class, "holder");
+                Action1 callback = expect(contextRef, Action1.class, "context");
+                flag.setValue((Boolean) false);
+                callback.invoke((Boolean) false);
                 return result;
             }
             case 1: {
-                Context applicationContext = (Context) contextRef;
+                Context applicationContext = expect(contextRef, Context.class, "context");
                 Checks.checkExpression("applicationContext", applicationContext);
-                String name = ((StoreSpec) holderRef).name;
+                String name = expect(holderRef, StoreSpec.class, "holder").name;
                 Checks.checkParameter("name", name);
                 // For the name "settings", the result is
                 // <filesDir>/datastore/settings.preferences_pb under the application context's
@@ -74,7 +79,10 @@
                 return new File(applicationContext.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
             }
             case 2: {
-                PlacementHost $this$measureAndPlaceOnHost = (PlacementHost) contextRef;
+                PlacementHost $this$measureAndPlaceOnHost = expect(contextRef, PlacementHost.class, "context");
+                // The wrapper is checked up front so that a wrong holder fails before the owner
+                // is looked up or anything is placed.
+                MeasureWrapper wrapper = expect(holderRef, MeasureWrapper.class, "holder");
                 PlaceScope scope;
                 NodeWrapper outerWrapper = $this$measureAndPlaceOnHost.target().outerWrapper;
                 // The outer wrapper's placement scope is used first. When there is no wrapper, or
@@ -88,7 +96,6 @@
                 if (scope == null) {
                     scope = ((OwnerView) Nodes.requireOwner($this$measureAndPlaceOnHost.layoutNode)).getPlacementScope();
                 }
-                MeasureWrapper wrapper = (MeasureWrapper) holderRef;
                 Action1 layerBlock = wrapper.layerBlock;
                 // Without a layer block, the target is placed at the wrapper's position and
                 // z-index. With a block, placeWithLayer receives the same position and z-index
@@ -108,17 +115,42 @@
                 }
             }
             case 3: {
-                UiNode host = (UiNode) contextRef;
+                UiNode host = expect(contextRef, UiNode.class, "context");
+                LayerSpec spec = expect(holderRef, LayerSpec.class, "holder");
                 LayerBlock placer = UiNode.DEFAULT_BLOCK;
                 // Kind 3 hands the LayerSpec held in holder to the node's applyLayer.
-                host.applyLayer((LayerSpec) holderRef);
+                host.applyLayer(spec);
                 return result;
             }
             // Any other kind passes holder to the Sink's offer method.
             default: {
-                ((Sink) contextRef).offer(holderRef);
+                expect(contextRef, Sink.class, "context").offer(holderRef);
                 return result;
             }
         }
     }
+
+    /**
+     * Returns value as type when it is null or an instance of type. Otherwise throws a
+     * ClassCastException naming this action's kind, the role of the value, the expected type and
+     * the actual type, so a mismatched pairing can be traced back to the place that built it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiAction kind " + kind + " (" + describeKind() + ") expects "
+                + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Short label for the job this kind selects, used only in mismatch messages. */
+    private String describeKind() {
+        switch (kind) {
+            case 0: return "clear flag";
+            case 1: return "preferences file";
+            case 2: return "place wrapper";
+            case 3: return "apply layer";
+            default: return "offer to sink";
+        }
+    }
 }
